The REST client can only send GET requests to a bare path. Any endpoint that needs query parameters forces the caller to glue them onto the path string by hand. Nothing encodes them there, so a value containing characters such as "&", "#" or a space can split into extra parameters, be cut off as a fragment, or reach the server altered. We want GET requests to accept named query parameters as plain text and have them encoded properly in the URL. Existing calls must keep working exactly as they do now.

Today a GET goes through `get(path, responseType)`. That builds the URL with `resolve(path)`, which reads the base URL from the `UrlProvider` in the application's Toothpick scope and resolves the relative path against it. The result goes into a `Request.Builder` and then to `execute`, which reads the body, turns a non-success code into a `DataProviderException`, and otherwise parses the JSON with Gson. There is no way to say "this request carries these parameters". The only string the caller controls is `path`, so parameters would have to be concatenated into it.

That concatenation is where the trouble lies. `HttpUrl.resolve` treats the path as a relative reference. Take a caller that builds "coop/detail?account=A#1". The "#1" part becomes a fragment, and OkHttp never sends fragments, so the server sees `account=A`. A value with "&" in it turns into two parameters. Each caller would have to remember to percent-encode every value itself, and nothing in this class helps with that.

The cleanest fix is a second `get` overload that takes a `Map<String, String>` of parameters next to the path. It resolves the path exactly as now, then takes `newBuilder()` on the resolved `HttpUrl` and calls `addQueryParameter` for each entry. OkHttp's builder encodes names and values as query components. The same "A#1" then goes out as `account=A%231`, and "12 34" goes out as `account=12%2034`.

I keep the parameter logic in a private `resolve(path, queryParameters)` overload next to the existing `resolve`. That way the base URL is still read per request, as the comment on `resolve` promises, and a changed cloud setting still applies at once.

I don't want to change the existing signatures. `WebServiceCoopConfigurationProvider` and `WebServiceCoopDetailProvider` call `get(path, type)`, and `WIFIRestClient` extends this class. So the old method stays untouched and the new one is purely additive. I also considered adding query support to `post`. POST bodies here are JSON, though, and no caller needs query strings there, so I limit the feature to GET.

A few edge cases need deciding.

- **Null map:** a null `queryParameters` is treated as "no parameters" and yields the same URL as `resolve(path)`. That is friendlier than a `NullPointerException` from iterating null.
- **Null values:** an entry with a null value is skipped rather than sent as a bare name. Optional filters can then be put in the map unconditionally.
- **Parameters already in the path:** any query already in `path` survives, because `addQueryParameter` appends to the resolved URL's existing query rather than replacing it. For example, "coop/detail?x=1" with `{y: 2}` gives `?x=1&y=2`.
- **Order:** parameters appear in the map's iteration order. I mention in the javadoc that an ordered map such as `LinkedHashMap` controls that.
- **Unresolvable path:** if `resolve(path)` returns null because the path cannot be resolved, the new overload throws a `NullPointerException` from `newBuilder()`. The old path probably fails the same way inside `Request.Builder.url`, so this is no worse.

The only other changes are the `java.util.Map` import and a sentence in the class javadoc. The javadoc currently describes paths only, and it should mention that GET requests can carry encoded query parameters.

A test should pin down several things, using a mock web server or an OkHttp interceptor that captures the request:

- that `get("coop/detail", {account: "A#1"}, type)` produces a request URL ending in `coop/detail?account=A%231`;
- that `{a: "1", b: null}` yields only `a=1`;
- that a null map yields the same URL as the two-argument `get`;
- that a path that already has `?x=1` keeps it and gains the new parameter after it;
- that error handling is unchanged, with a 4xx answer still surfacing as a `DataProviderException` carrying the response code.

@@ -9,6 +9,7 @@
 import coop.nisc.android.core.server.response.DataProviderException;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -20,7 +21,8 @@
 
 /**
  * Sends JSON requests to the cloud API and reads the JSON answers. Paths resolve against the base
- * URL of the application's scope; any authorization comes from the OkHttpClient given.
+ * URL of the application's scope, and GET requests may carry query parameters, which are encoded
+ * into the URL; any authorization comes from the OkHttpClient given.
  */
 public class RestClient {
 
@@ -46,6 +48,16 @@
         return execute(new Request.Builder().url(resolve(path)).get(), responseType);
     }
 
+    /**
+     * Sends a GET request with the given query parameters added to the resolved path. Names and values
+     * are encoded, so callers pass them as plain text. Entries whose value is null are left out, and a
+     * null map adds nothing; pass an ordered map to control the order in the URL.
+     */
+    public <T> T get(final String path, final Map<String, String> queryParameters, final Class<T> responseType)
+            throws DataProviderException {
+        return execute(new Request.Builder().url(resolve(path, queryParameters)).get(), responseType);
+    }
+
     public <T> T post(final String path, final Object body, final Class<T> responseType) throws DataProviderException {
         return execute(new Request.Builder().url(resolve(path))
                 .post(RequestBody.create(JSON, gson.toJson(body))), responseType);
@@ -56,6 +68,23 @@
      */
     private HttpUrl resolve(final String path) {
         return HttpUrl.get(Toothpick.openScope(application).getInstance(UrlProvider.class).get()).resolve(path);
+    }
+
+    /**
+     * Resolves the path as above and appends each query parameter with a non-null value, keeping any
+     * query the path already has.
+     */
+    private HttpUrl resolve(final String path, final Map<String, String> queryParameters) {
+        if (queryParameters == null) {
+            return resolve(path);
+        }
+        final HttpUrl.Builder url = resolve(path).newBuilder();
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                url.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return url.build();
     }
 
     private <T> T execute(final Request.Builder request, final Class<T> responseType) throws DataProviderException {
